The four matching action cards are meant to fade in and slide up one after another when the result screen opens, with a longer delay for each card. Today that entrance never plays: every card is simply there at full opacity in its final place from the first frame, so the staggered timing has no effect. Make the entrance play when the cards first appear. It should not run again when the screen is rebuilt from saved state, such as after a rotation; there the cards should show at once, as they do now.

Each card sits in an AnimatedVisibility that receives `visible = true` as a constant, together with an enter transition made of fadeIn and slideInVertically. AnimatedVisibility runs its enter transition only when visibility goes from false to true. If the value is already true the first time the call is composed, the initial and target states are equal and there is nothing to animate. Since the constant never changes afterwards, the enter argument is dead configuration, and so is the `delay` value worked out just above it.

The numbers show it. For index 0, `delay` is 180 ms, and for index 3 it is 180 + 3 * 130 = 570 ms. Under the present lines both cards are opaque and in place at time zero. With a real false-to-true change, card 0 stays transparent and displaced by its own height until 180 ms, finishes fading at 600 ms and finishes sliding at 740 ms. Card 3 starts at 570 ms, is fully opaque at 990 ms and comes to rest at 1130 ms. That is plainly the stagger the durations describe, so I leave every timing value alone and only fix the state that drives them.

The tool for this is MutableTransitionState, which lets the initial and target states differ on the very first composition. AnimatedVisibility has an overload that takes it as `visibleState`, so the modifier, the z-order and the enter specification can stay as they are. I create the state with an initial value of false and set its target to true straight away. Each card needs its own instance, because such a state is meant to be driven by a single transition, and calling a small remember function at each AnimatedVisibility gives exactly that.

The obvious alternative is a plain boolean that starts false and is flipped to true from an effect. It would animate as well, but while the boolean is false AnimatedVisibility emits no content, so the stack would begin with no card height and jump to full size a frame later. With the transition state the target is true from the start, so the cards are composed and measured at once. A fade and a slide change only how a card is drawn and placed, so the space it takes up is stable from the first frame.

A remembered state alone would bring in a new annoyance. It is lost on a configuration change, so rotating the device would make the cards vanish and climb in again, whereas today they are simply there. I therefore keep a saveable boolean beside it, `entranceStarted`, and use it as the initial state. On a first visit it is false and the entrance plays. After restoration it is true, initial and target match, and the card is shown settled, which is today's behaviour.

The flag is set in a LaunchedEffect keyed on Unit, after the first composition has already read it. Setting it causes a recomposition, but the transition state sits in a remember without keys, so the running entrance is not replaced or cut short. If a rotation lands in the middle of the entrance, the cards come back settled rather than starting over, which I prefer. Coming back from another screen depends on whether the host keeps saved state for this content; it probably does, but that still has to be checked. If it does not, the entrance just plays again.

One consequence is worth accepting knowingly: a card is composed while it is still transparent, so it can probably take a tap before it has fully appeared. I do not block input during the entrance, because holding the last card back for more than a second would irritate anyone who already knows where to tap.

A Compose test with the clock paused should pin this down. On the first frame a card's title should lie below its resting position, after 1130 ms the last card should have stopped moving, and after emulated state restoration all four should be in their final places without advancing the clock. Position is the better thing to assert, since a displayed check does not take opacity into account.

@@ -9,6 +9,7 @@
 package com.sellara.valmevo.newDashBoard.fragment.matchingPages.MatchLandingPage.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
@@ -33,6 +34,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,6 +114,32 @@
             textAlign = TextAlign.Start
         )
     }
+}
+
+/**
+ * Visibility state that plays one card's enter transition the first time the card is composed.
+ * AnimatedVisibility only animates a change from hidden to visible, so the state starts hidden
+ * with a visible target. Every card needs its own instance.
+ */
+@Composable
+private fun rememberCardEntranceState(): MutableTransitionState<Boolean> {
+    // Saved so that a rebuild from saved state, such as a rotation, shows the card at once instead
+    // of playing the entrance again.
+    var entranceStarted by rememberSaveable { mutableStateOf(false) }
+
+    // No key on purpose: the flag changes right after the first composition, and that must not
+    // replace the state while the entrance is still running.
+    val visibleState = remember {
+        MutableTransitionState(initialState = entranceStarted).apply {
+            targetState = true
+        }
+    }
+
+    LaunchedEffect(Unit) {
+        entranceStarted = true
+    }
+
+    return visibleState
 }
 
 @Composable
@@ -181,11 +214,14 @@
             // The delay grows by 130 ms per card, giving 180, 310, 440 and 570 ms for indices 0 to
             // 3, and both the fade and the slide use it.
             val delay = 180 + index * 130
+            // A constant visible = true would skip the enter transition, so the card is driven by
+            // a state that goes from hidden to visible.
+            val entranceState = rememberCardEntranceState()
             AnimatedVisibility(
+                visibleState = entranceState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .zIndex(index.toFloat()),
-                visible = true,
                 enter = fadeIn(tween(durationMillis = 420, delayMillis = delay)) +
                     slideInVertically(
                         initialOffsetY = { it },
